A roll that carries only programmatic URLs plays no ads today, because programmatic ads serve only as a fallback for a commercial ad without a banner. Such a roll should play its programmatic ads up to its limit, so that inventory without commercial items is not wasted.

Programmatic ads start from a single spot: `playProgAd` is called inside the callback of the pipe that `playDeferred` runs over commercial ads. That callback needs a commercial item to fire. If a roll has only programmatic URLs, the pipe has nothing to process, `playProgAd` is never reached, and the roll should finish with a count of 0 even though it had ads to offer.

I want to play the programmatic ads directly after that pipe when the roll has no non-empty commercial URL. Calling `playProgAd` as it stands would not be enough, because its callback returns false after the first success, so a roll with limit 3 would show one ad. Looping over the call is worse: each call gets a fresh `progViewers.makePlayers(...)`, which would probably start again from the first viewer. Instead, I let the callback compare the count with an optional `maxCount`, whose default of `comCount + 1` keeps the stop after one success for the existing fallback call.

Take a roll with limit 2 and three programmatic URLs that all play with real meta. At present no ad plays and the count stays 0. With the change, the first success gives 1, which is below 2, so the pipe continues; the second gives 2 and stops it. If the first ad fails, the callback still returns true and the other two bring the count to 2. For the existing fallback, `comCount` 1 gives a `maxCount` of 2, so one success still ends it.

An exclusive roll should show one ad, so I cap it at 1 there. The new call sits before the promo, so the promo still comes last. A test should pin down the programmatic-only roll with limits 1 and 2, a failing first ad, the exclusive case, and a roll with a commercial URL whose ad fails, which must not trigger the new path.

@@ -423,10 +423,11 @@
         val deferredContext: CoroutineContext = Dispatchers.IO + deferredJob
 
         /**
-         * The callback returns false once a programmatic ad with real meta plays successfully, and
-         * true for failures or NoBannerMeta. For example, comCount 1 and one success give 2.
-         */
-        internal suspend fun playProgAd(progPlayers: DelayedArray<Triple<AdViewer, RollURLIndex, AdURL>, Deferred<Pair<AdMeta?, Result<Unit>>>>, comCount: Int): Int {
+         * Each programmatic ad with real meta that plays successfully raises the count, and the
+         * callback returns false once the count reaches maxCount. Failures and NoBannerMeta give
+         * true. By default one success is enough: comCount 1 and one success give 2.
+         */
+        internal suspend fun playProgAd(progPlayers: DelayedArray<Triple<AdViewer, RollURLIndex, AdURL>, Deferred<Pair<AdMeta?, Result<Unit>>>>, comCount: Int, maxCount: Int = comCount + 1): Int {
             var count = comCount
             pipeAsync(progPlayers, deferredContext) {
                 @Suppress("UnnecessaryVariable")
@@ -434,7 +435,7 @@
                 if (meta !is NoBannerMeta) {
                     if (it.second.isSuccess) {
                         count ++
-                        return@pipeAsync false
+                        return@pipeAsync count < maxCount
                     }
                 }
 
@@ -449,6 +450,7 @@
          * For a commercial ad with a banner that plays successfully, count rises by one. With
          * limit 3 and a non-exclusive roll, the pipe continues until the third success; with an
          * exclusive roll, it stops after the first. Failed ads continue the pipe without counting.
+         * A roll without commercial URLs plays its programmatic ads within the same bounds.
          */
         private val playDeferred: Deferred<Unit> by lazy {
             CoroutineScope(deferredContext).async {
@@ -470,6 +472,12 @@
                     count = playProgAd(progViewers.makePlayers(this@async), count)
                     return@pipeJobAsync count < limit
                 }.await()
+                // Without commercial URLs the pipe above never reaches the programmatic ads, so
+                // they are played here.
+                if (urls.none { it.type == RollItemType.com && it.url.isNotEmpty() }) {
+                    val maxCount = if (isExclusive) 1 else limit
+                    count = playProgAd(progViewers.makePlayers(this), count, maxCount)
+                }
                 // The promo plays only for an exclusive roll with a non-null promo URL, in the
                 // PROMO slot and with no roll type.
                 promoUrl.takeIf { isExclusive }?.let { promo ->
